When a cached weather entry in PageData is older than two hours and the network request then fails, the page shows only an error label, although usable data is still stored on the device. A cached entry that cannot be parsed also ends in an error, without the network being tried.

The cache-first loads of all four datasets should show the last saved data when the request fails, provided it is less than 24 hours old, without flashing an error first. An unreadable entry should count as a miss. Network-only loads must keep reporting failures as they do now.

The four cache-first methods, fetchItemWithCache, fetchListWithCache, fetchSummaryWithCache and fetchDetail, all follow the same pattern. Each reads one KvEntry and checks that the key and blob are non-empty. It then compares the entry's age with CACHE_TIMEOUT_MS, and either parses the blob or hands over to the network method. Once the age check fails, the entry is dropped, so a later network failure has nothing to fall back on. For a weather page this is a poor result: a forecast saved three hours ago is far more useful to someone without a connection than an error label.

The second weakness is in how the hit branch is built. JsonHelper.fromJson is called as the argument of Observable.just, so it runs inside the flatMap lambda, before the doOnError on that inner chain exists. If it throws, flatMap sends the exception straight to the subscriber. The dataset's state is not given its failure label, and the network is never asked. Nothing on this path rewrites the entry, so every load repeats the same failure until the entry passes the two-hour limit.

The obvious small fix is to append onErrorResumeNext to the existing fetchItem call in the else branch. I reject it because fetchItem sets the Named label in its own doOnError before the error reaches anything downstream. Observers would receive the error label and then Success directly afterwards, which is a visible flash. The request therefore has to be separated from the state updates, so that the cache-first path can decide on the outcome before any state changes.

So each network method is split in two. A private request function, such as requestItem, calls the API, validates both status values and subscribes on the io scheduler. The public fetchItem, fetchList, fetchSummary and fetchDetailRemote keep their signatures and add the switch to the main thread, the Success update with its cache write, and the error label. Someone who calls a network-only method directly still gets the same label and the same error as today.

The decision about fresh, expired and unusable entries goes into one shared function, loadCacheFirst, instead of staying in four copies. It takes the record query, the model class, a lambda that starts the request, and the state callbacks of the dataset. The parameter list is long, but every call uses named arguments, and the rule for when cached data may be shown then exists only once. With four copies, the fallback would have to be written and kept consistent four times.

Parsing moves into parseEntry, which takes the maximum age as a parameter and returns null for an entry that is empty, too old or not parseable. The same function serves both questions: is the entry fresh enough to skip the network, and is it recent enough to show after a failure? Catching Exception there is deliberate, because an unreadable blob should behave exactly like a missing one. A null result from the parser is also treated as a miss, where today it would be passed to Observable.just.

The fallback needs a limit of its own. Hourly and minutely data lose their value quickly, and showing last week's weather as a Success would mislead the user more than an error does. I choose 24 hours, held in STALE_LIMIT_MS next to the existing two-hour timeout. The two-hour rule itself does not move, so the moment at which the network is asked for an expired entry stays the same.

Take an entry saved three hours ago, which has an age of 10,800,000 ms, and a request that fails. Under the present code the age is not below 7,200,000, so fetchItem runs, itemState gets its error label and the subscriber receives onError. Under the new code the request runs as well, but after its failure the age is compared with 86,400,000, the blob is parsed, itemState becomes Success and the subscriber receives the saved value. An entry that is 30 hours old has an age of 108,000,000 ms, so it is rejected and the label and the error arrive as before.

Now take an entry saved 90 minutes ago whose blob makes JsonHelper.fromJson throw. Its age of 5,400,000 ms is below the timeout, so today the exception goes to the subscriber and no request is made. With the change, parseEntry returns null, the request starts, and a successful answer is stored under the same key by the existing refresh method, which replaces the broken blob. If that request fails too, the blob is tried again, is still unreadable, and the network error is what the subscriber sees.

The fallback must not write to the cache. If expired data went through onItemLoaded, refreshItem would save it again and probably give it a new updateTime, and the next load would then treat old data as fresh for another two hours. For this reason a small private holder, Loaded, records whether a value comes from the cache. Cached values go to the post methods, such as postItemValue, which only set Success, while network values go to the loaded methods, which also save.

The position of the fallback in the chain matters as well. It sits directly after the request and before observeOn, so the expired blob is parsed before the switch to the main thread. It also sits before the state callbacks, so an exception thrown by a LiveData observer while new data is being set is not mistaken for a network failure. Such an exception still reaches doOnError and sets the error label, as it does now.

Some details of the hit path have to survive the move. The list, detail and summary paths set Loading when a hit is subscribed, while the item path does not, so that callback has an empty default which only the item path relies on. The separate failure labels for the hit path stay connected too. The debug output in fetchList is printed when the method is called, so it moves into requestList. The request is passed as a lambda, which means that a cache hit prints nothing and a miss prints once, just as today.

Callers need no changes, but they will notice a difference. PageRepository returns the observables of fetchItemWithCache and fetchSummaryWithCache to its own callers, and these will now receive a normal value in some cases where they used to receive an error. Code that uses onError to show an offline hint will probably stay silent when saved data is available; that is the intended result, but it is worth checking. The state does not say that a value is outdated, because that would need more than Result2.Success offers here.

Tests should pin down the boundaries with a controlled cache entry and a failing API. An entry three hours old must produce exactly one Success and no Named value in between, and the cache must receive no write. An entry older than 24 hours, or no entry at all, must produce the label and pass on the original error. A broken but recent blob must lead to one network call. Finally, fetchItem called directly with a failing API must still report the error, even when a usable entry exists.

@@ -4,8 +4,10 @@
  * plus the caller's key, and uses its JSON blob if it is younger than CACHE_TIMEOUT_MS. Otherwise
  * it calls WeatherApi on the io scheduler and switches to the main thread for state updates. A
  * successful network result is set as Success and then written back to the cache by the matching
- * refresh method, which reads it from the state. Errors replace the state with a Result2.Named
- * label. Nothing runs until a caller subscribes to the returned Observable.
+ * refresh method, which reads it from the state. A blob that cannot be parsed counts as a miss. If
+ * the request fails, the path falls back to the expired entry as long as it is younger than
+ * STALE_LIMIT_MS. Errors without such an entry replace the state with a Result2.Named label.
+ * Nothing runs until a caller subscribes to the returned Observable.
  */
 package app.data.repository
 
@@ -51,6 +53,14 @@
     // 缓存有效期：两小时
     private const val CACHE_TIMEOUT_MS = 2 * 60 * 60 * 1000L
 
+    // 网络请求失败时允许回退展示的缓存上限：一天
+    private const val STALE_LIMIT_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * A value together with its source, so that only network results are written to the cache.
+     */
+    private class Loaded<T : Any>(val data: T, val fromCache: Boolean)
+
     /**
      * Read-only views for observers; only this object writes the backing MutableLiveData.
      */
@@ -112,8 +122,8 @@
 
     /**
      * When findQ finds nothing, defaultIfEmpty emits a KvEntry with an empty key, so callers
-     * always get exactly one entry. The isNullOrEmpty check in the with-cache methods treats that
-     * entry as a miss.
+     * always get exactly one entry. The isNullOrEmpty check in parseEntry treats that entry as a
+     * miss.
      */
     fun queryCachedItemRecord(key: String): Observable<KvEntry> {
         return KvCache.getInstance().findQ(StringDecoder.decode(byteArrayOf(), 80) + key)
@@ -140,67 +150,142 @@
     }
 
     /**
-     * An entry is a hit only if its key and blob are non-empty and its age is below the timeout.
-     * For example, an entry updated 90 minutes ago has an age of 5,400,000 ms, which is below
-     * 7,200,000, so it is parsed. One updated three hours ago (10,800,000 ms) goes to fetchItem. A
-     * hit does not rewrite the cache, so its updateTime stays unchanged.
+     * Parses the blob of an entry, or returns null if the entry cannot be used: its key or blob is
+     * empty, its age is not below maxAgeMs, or the blob does not parse as the given type.
+     */
+    private fun <T : Any> parseEntry(entry: KvEntry, type: Class<T>, maxAgeMs: Long): T? {
+        if (entry.key.isNullOrEmpty() == false && entry.blob.isNullOrEmpty() == false && System.currentTimeMillis() - entry.updateTime < maxAgeMs) {
+            return try {
+                JsonHelper.fromJson(entry.blob, type)
+            } catch (e: Exception) {
+                // An unreadable blob is handled like a missing one.
+                null
+            }
+        }
+        return null
+    }
+
+    /**
+     * The cache-first path shared by all datasets. For example, an entry updated 90 minutes ago
+     * has an age of 5,400,000 ms, which is below 7,200,000, so it is a hit. One updated three
+     * hours ago (10,800,000 ms) leads to the request and is shown only if that request fails.
+     * Cached values never rewrite the cache, so their updateTime stays unchanged.
+     */
+    private fun <T : Any> loadCacheFirst(
+        records: Observable<KvEntry>,
+        type: Class<T>,
+        request: () -> Observable<T>,
+        onHitSubscribed: (Disposable) -> Unit = {},
+        onCached: (T) -> Unit,
+        onCachedFailed: (Throwable) -> Unit,
+        onLoaded: (T) -> Unit,
+        onLoadFailed: (Throwable) -> Unit
+    ): Observable<T> {
+        return records.flatMap { entry ->
+            val fresh = parseEntry(entry, type, CACHE_TIMEOUT_MS)
+            if (fresh != null) {
+                // observeOn(mainThread) comes before doOnNext because the state callbacks use
+                // setValue, which requires the main thread.
+                Observable.just(fresh)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { onHitSubscribed(it) }
+                    .doOnNext { onCached(it) }
+                    .doOnError { onCachedFailed(it) }
+            } else {
+                requestOrStale(request(), entry, type, onLoaded, onCached)
+                    .doOnError { onLoadFailed(it) }
+            }
+        }
+    }
+
+    /**
+     * Runs the request and replaces its failure with the given entry if that is younger than
+     * STALE_LIMIT_MS; otherwise the original error is passed on.
+     */
+    private fun <T : Any> requestOrStale(
+        request: Observable<T>,
+        entry: KvEntry,
+        type: Class<T>,
+        onLoaded: (T) -> Unit,
+        onStale: (T) -> Unit
+    ): Observable<T> {
+        return request
+            .map { Loaded(it, fromCache = false) }
+            // The fallback comes before observeOn, so the blob is not parsed on the main thread,
+            // and before doOnNext, so a failing state callback does not trigger it.
+            .onErrorResumeNext { err ->
+                val stale = parseEntry(entry, type, STALE_LIMIT_MS)
+                if (stale != null) {
+                    Observable.just(Loaded(stale, fromCache = true))
+                } else {
+                    Observable.error<Loaded<T>>(err)
+                }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { if (it.fromCache) onStale(it.data) else onLoaded(it.data) }
+            .map { it.data }
+    }
+
+    /**
+     * Cache-first variant of fetchItem; a hit does not mark the state Loading.
      */
     fun fetchItemWithCache(address: String, alias: String, cacheKey: String): Observable<app.weather.model.WeatherData> {
-        return queryCachedItemRecord(cacheKey)
-            .flatMap { entry ->
-                if (entry.key.isNullOrEmpty() == false && entry.blob.isNullOrEmpty() == false && System.currentTimeMillis() - entry.updateTime < CACHE_TIMEOUT_MS) {
-                    // observeOn(mainThread) comes before doOnNext because postItemValue uses
-                    // setValue, which requires the main thread.
-                    Observable.just(JsonHelper.fromJson(entry.blob, app.weather.model.WeatherData::class.java))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext { postItemValue(it) }
-                        .doOnError { onItemFetchFailed(it) }
-                } else {
-                    // A miss falls through to the network request, which caches its result under
-                    // cacheKey.
-                    fetchItem(address, alias, cacheKey)
-                }
-            }
+        return loadCacheFirst(
+            records = queryCachedItemRecord(cacheKey),
+            type = app.weather.model.WeatherData::class.java,
+            request = { requestItem(address, alias) },
+            onCached = { postItemValue(it) },
+            onCachedFailed = { onItemFetchFailed(it) },
+            onLoaded = { onItemLoaded(cacheKey, it) },
+            onLoadFailed = { onItemError(it) }
+        )
     }
 
     fun fetchListWithCache(address: String, alias: String, cacheKey: String): Observable<ForecastItem> {
-        return queryCachedListRecord(cacheKey)
-            .flatMap { entry ->
-                if (entry.key.isNullOrEmpty() == false && entry.blob.isNullOrEmpty() == false && System.currentTimeMillis() - entry.updateTime < CACHE_TIMEOUT_MS) {
-                    // Unlike the item path, the list hit path also marks the state Loading when it
-                    // is subscribed.
-                    Observable.just(JsonHelper.fromJson(entry.blob, ForecastItem::class.java))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { onListLoading(it) }
-                        .doOnNext { postListValue(it) }
-                        .doOnError { onListFetchFailed(it) }
-                } else {
-                    fetchList(address, alias, cacheKey)
-                }
-            }
+        return loadCacheFirst(
+            records = queryCachedListRecord(cacheKey),
+            type = ForecastItem::class.java,
+            request = { requestList(address, alias) },
+            // Unlike the item path, the list hit path also marks the state Loading when it is
+            // subscribed.
+            onHitSubscribed = { onListLoading(it) },
+            onCached = { postListValue(it) },
+            onCachedFailed = { onListFetchFailed(it) },
+            onLoaded = { onListLoaded(cacheKey, it) },
+            onLoadFailed = { onListError(it) }
+        )
     }
 
     fun fetchSummaryWithCache(address: String, alias: String, key: String): Observable<DailyItem> {
-        return queryCachedSummaryRecord(key)
-            .flatMap { entry ->
-                if (entry.key.isNullOrEmpty() == false && entry.blob.isNullOrEmpty() == false && System.currentTimeMillis() - entry.updateTime < CACHE_TIMEOUT_MS) {
-                    Observable.just(JsonHelper.fromJson(entry.blob, DailyItem::class.java))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { onSummaryLoading(it) }
-                        .doOnNext { postSummaryValue(it) }
-                        .doOnError { onSummaryFetchFailed(it) }
-                } else {
-                    fetchSummary(address, alias, key)
-                }
-            }
-    }
-
-    /**
-     * Requests realtime data and maps the response to its realtime part. Both the top-level status
-     * and the realtime status must match their expected values; otherwise a RuntimeException goes
-     * to doOnError and is then passed on to the subscriber.
+        return loadCacheFirst(
+            records = queryCachedSummaryRecord(key),
+            type = DailyItem::class.java,
+            request = { requestSummary(address, alias) },
+            onHitSubscribed = { onSummaryLoading(it) },
+            onCached = { postSummaryValue(it) },
+            onCachedFailed = { onSummaryFetchFailed(it) },
+            onLoaded = { onSummaryLoaded(key, it) },
+            onLoadFailed = { onSummaryError(it) }
+        )
+    }
+
+    /**
+     * Network-only load of realtime data. Any failure sets the error label in doOnError and is
+     * then passed on to the subscriber; cached data is not used.
      */
     fun fetchItem(address: String, alias: String, key: String): Observable<app.weather.model.WeatherData> {
+        return requestItem(address, alias)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { onItemLoaded(key, it) }
+            .doOnError { onItemError(it) }
+    }
+
+    /**
+     * Requests realtime data and maps the response to its realtime part, without touching any
+     * state. Both the top-level status and the realtime status must match their expected values;
+     * otherwise the Observable fails with a RuntimeException.
+     */
+    private fun requestItem(address: String, alias: String): Observable<app.weather.model.WeatherData> {
         return apiService().getRealtimeWeather(address, alias)
             .map { response ->
                 if (response.status == TextDecoder.decode(byteArrayOf(), 7) && response.result?.realtime?.status == StringDecoder.decode(byteArrayOf(), 63)) {
@@ -212,9 +297,6 @@
                 }
             }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { onItemLoaded(key, it) }
-            .doOnError { onItemError(it) }
     }
 
     /**
@@ -222,21 +304,26 @@
      * data; fetchDetailRemote is the network-only one.
      */
     fun fetchDetail(address: String, alias: String, key: String): Observable<ResultWrapper> {
-        return queryCachedDetailRecord(key)
-            .flatMap { entry ->
-                if (entry.key.isNullOrEmpty() == false && entry.blob.isNullOrEmpty() == false && System.currentTimeMillis() - entry.updateTime < CACHE_TIMEOUT_MS) {
-                    Observable.just(JsonHelper.fromJson(entry.blob, ResultWrapper::class.java))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { onDetailLoading(it) }
-                        .doOnNext { postDetailValue(it) }
-                        .doOnError { onDetailFetchFailed(it) }
-                } else {
-                    fetchDetailRemote(address, alias, key)
-                }
-            }
+        return loadCacheFirst(
+            records = queryCachedDetailRecord(key),
+            type = ResultWrapper::class.java,
+            request = { requestDetail(address, alias) },
+            onHitSubscribed = { onDetailLoading(it) },
+            onCached = { postDetailValue(it) },
+            onCachedFailed = { onDetailFetchFailed(it) },
+            onLoaded = { onDetailLoaded(key, it) },
+            onLoadFailed = { onDetailError(it) }
+        )
     }
 
     fun fetchDetailRemote(address: String, alias: String, key: String): Observable<ResultWrapper> {
+        return requestDetail(address, alias)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { onDetailLoaded(key, it) }
+            .doOnError { onDetailError(it) }
+    }
+
+    private fun requestDetail(address: String, alias: String): Observable<ResultWrapper> {
         return apiService().getMinutelyForecast(address, alias)
             .map { response ->
                 if (response.status == TextDecoder.decode(byteArrayOf(), 215) && response.result?.minutely?.status == TextDecoder.decode(byteArrayOf(), 250)) {
@@ -250,16 +337,21 @@
                 }
             }
             .subscribeOn(Schedulers.io())
+    }
+
+    fun fetchList(address: String, alias: String, cacheKey: String): Observable<ForecastItem> {
+        return requestList(address, alias)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { onDetailLoaded(key, it) }
-            .doOnError { onDetailError(it) }
-    }
-
-    /**
-     * The debug line with address and alias is built and printed when fetchList is called, not
-     * when the returned Observable is subscribed.
-     */
-    fun fetchList(address: String, alias: String, cacheKey: String): Observable<ForecastItem> {
+            .doOnNext { onListLoaded(cacheKey, it) }
+            .doOnError { onListError(it) }
+    }
+
+    /**
+     * The debug line with address and alias is built and printed when requestList is called, not
+     * when the returned Observable is subscribed. fetchList calls it right away, the cache-first
+     * path only on a miss.
+     */
+    private fun requestList(address: String, alias: String): Observable<ForecastItem> {
         val builder = StringBuilder()
         DecodingAppender.appendTo(byteArrayOf(), 55, builder, address)
         DebugLog.print(builder.append(StringDecoder.decode(byteArrayOf(), 226)).append(alias).toString())
@@ -272,9 +364,6 @@
                 }
             }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { onListLoaded(cacheKey, it) }
-            .doOnError { onListError(it) }
     }
 
     /**
@@ -282,6 +371,13 @@
      * section of the response.
      */
     fun fetchSummary(address: String, alias: String, key: String): Observable<DailyItem> {
+        return requestSummary(address, alias)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { onSummaryLoaded(key, it) }
+            .doOnError { onSummaryError(it) }
+    }
+
+    private fun requestSummary(address: String, alias: String): Observable<DailyItem> {
         return apiService().getDailyForecast(address, alias)
             .map { response ->
                 if (response.status == StringDecoder.decode(byteArrayOf(), 112) && response.result?.daily?.status == StringDecoder.decode(byteArrayOf(), 77)) {
@@ -291,9 +387,6 @@
                 }
             }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { onSummaryLoaded(key, it) }
-            .doOnError { onSummaryError(it) }
     }
 
     /**
@@ -311,7 +404,8 @@
     private fun apiService(): WeatherApi = ServiceHolder.service
 
     /**
-     * Used for cache hits; it sets Success without writing back to the cache.
+     * Used for cache hits and for expired data shown after a failed request; it sets Success
+     * without writing back to the cache.
      */
     private fun postItemValue(data: app.weather.model.WeatherData) { itemState.value = Result2.Success(data) }
     /**
